Every time client applications are loaded, each zip in the clientApps folder is unpacked again over the directory it produced last time, even when the zip has not changed. Anything an administrator has adjusted in that directory, such as ClientMappings.xml, is silently overwritten. A zip that has already been fully unpacked and has not been replaced since should be left alone, with an info log saying so, and its existing directory used as it is. A replaced zip, a deleted directory or an unpacking that did not finish must still lead to a fresh extraction.

The comment on extractClientApps states the present behaviour plainly: zips stay in place, so each call extracts them again into the same directory. The loop works out baseName and newDirToCreate, reuses the directory if it is there, and writes the extracted files into it. Nothing between those steps asks whether the work has already been done, and that missing question is the whole cause.

The cost is more than wasted time. The directory is what the loader really works from: ClientMappings.xml is read from it, and the mapped operations come out of that file. An administrator who changes a mapping there sees the change work only until the next load, when the copy inside the zip replaces it. The only ways round that are to repack the zip or to take it out of the folder, and nothing tells the administrator so.

What I need is a way to tell that a directory already came from this exact zip. Testing only whether the directory exists is the cheapest idea, since the code already makes that check before mkdirs, but it is wrong in two ways. A newer zip dropped over the old one would never be unpacked, and a directory left half filled by a failed extraction would pass as good.

Comparing the zip's time with the times of the extracted files is no better. I would have to know which times the archiver gives the files it writes, which I would still have to check, and an administrator's own change to a file alters its time anyway. Deleting or renaming the zip after unpacking would also stop the repetition, but it takes away a file that people may expect to find in place.

So I keep a small properties file inside the extracted directory, holding the modification time and length of the zip it came from. Putting it inside the directory rather than beside the zip means it disappears along with the directory. Deleting the directory therefore remains a simple way to force a fresh extraction, with no separate check for it.

The comparison can be very plain. One helper describes the zip as a Properties object with two entries, another reads the saved file into a Properties object, and equals between them decides. A missing file gives an empty object, which never equals a description with two entries, so the first load after this change extracts once more. That does mean that adjustments made before then are overwritten one last time, because nothing on disk says which zip they belong to.

Take shop.zip with a length of 48213 bytes and a modification time of 1700000000000, already unpacked into the shop directory. Under the present lines a second load writes all its files into shop again, and a ClientMappings.xml changed by hand goes back to the packed version. Under the new lines the first load finds no saved values, extracts, and stores 1700000000000 and 48213. The second load reads the same pair, logs that the application has not changed, and continues with the next zip, so the changed file survives.

Now suppose the administrator replaces shop.zip with one of 50100 bytes. The lengths differ, the saved description no longer equals the new one, and the zip is unpacked over the directory as it is today. Local adjustments are lost at that point, which I accept: a new release of the application should win. A replacement with the same length is still noticed through its modification time. Only a zip matching in both values would be missed, and I do not think that justifies reading the whole archive for a checksum on every load.

The order of the steps matters when something fails. The catch for VelroniaException logs and moves on, so an extraction can stop midway with some files already replaced. If the earlier saved values stayed behind and the administrator then put the previous zip back with its old time, that mixed directory would look current. I therefore delete the saved file before extraction begins and write it only at the end. I also take the zip's description before unpacking, so that a zip replaced during the work does not match on the next load.

The .jsp step needs the same care. Files starting with CC_ are moved with renameTo, whose result is ignored today, and the others are deleted, also without a look at the result. With repeated extraction a failed move gets another chance on every load. If I saved the values regardless, that chance would be gone for good. So both results now feed a flag, and the values are saved only when every move and deletion has succeeded. An application whose scripts can never be moved keeps today's behaviour in full, including the overwriting.

A related case is a zip that arrives before its site exists. The loader only visits directories whose name matches an existing site, and the place where scripts go probably depends on that site too. If such an extraction counted as finished, creating the site later would leave the scripts missing or in the wrong place. I start the flag from siteExists for baseName, so a zip without a site is simply taken up again each time until the site is there. The same class supplies the site lookup already, so this brings in no new dependency.

Trouble with the saved file itself should never stop an application from loading. If it cannot be read, I log a warning, clear whatever was parsed and treat the directory as not current, which falls back to extracting. If it cannot be written, I log an error and the next load extracts again. A partly written file does no harm, because it equals the description only if both values are complete. Both helpers close their streams in a finally block, which matters on platforms that refuse to delete an open file.

There is one loss to be honest about. Today, removing a single extracted file, or a script already moved to the web application folder, is repaired by the next load. From now on it is not, as long as the zip is unchanged; the directory or the saved file in it has to be deleted or the zip replaced. That follows directly from respecting what the administrator has done there. WorkerFactory passes its request map to loadClientApps as before, and skipping an extraction does not skip the listing of directories, so an unchanged application is still picked up from there. The comments that promise extraction on every call have to change with the behaviour.

Tests should pin down the decision from the outside, with a temporary data folder. An unchanged zip loaded twice keeps a file altered in between; a zip with a new time or length overwrites it; a deleted directory comes back. Beyond that, a failed extraction, a failed script move and a missing site must each lead to another extraction on the next load. The single shared instance fixes its directory once, so such a test probably has to set the data folder before first use.

@@ -1,6 +1,6 @@
 /*
  * Finds client applications under the data folder's clientApps directory and registers their
- * request mappings in a caller-supplied map. loadClientApps first unpacks any zip archives there
+ * request mappings in a caller-supplied map. loadClientApps first unpacks new or changed zips there
  * with extractClientApps, then visits each subdirectory whose name matches an existing site. For
  * each one, loadClientApp builds a class loader over the jar, reads ClientMappings.xml into the
  * inherited XML document, instantiates each mapped class and stores its RequestMap under the
@@ -21,9 +21,13 @@
 import com.velronia.sradef.util.SiteProfileManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +45,13 @@
          * folder only if that folder path already ends with a separator.
          */
         private String clientAppsDir;
+        /**
+         * Saved in an extracted directory to tell which zip its files came from. Deleting it, or
+         * the whole directory, makes the next load extract the zip again.
+         */
+        private static final String EXTRACTED_FILE = "extracted.properties";
+        private static final String ZIP_MODIFIED = "zip.modified";
+        private static final String ZIP_LENGTH = "zip.length";
         private static ClientAppLoader instance = null;
         /**
          * One ClientAppEntry is added for each mapped class that loads and instantiates without
@@ -80,7 +91,7 @@
         } else {
             // Extraction runs before the listing so that directories just created from zips are
             // loaded in this same pass.
-            extractClientApps(appDir); // extract any zip files into directories named after them
+            extractClientApps(appDir); // extract new or changed zip files into directories named after them
             subDir = appDir.listFiles();
             for (int i = 0; i < subDir.length; i++) {
                 if (subDir[i].isDirectory()) {
@@ -197,9 +208,10 @@
     }
 
     /**
-     * Unpacks every zip directly under appDir into a sibling directory named after it, then moves
-     * or deletes the top-level .jsp files it contained. Zips stay in place, so each call extracts
-     * them again into the same directory.
+     * Unpacks the zips directly under appDir into sibling directories named after them, then moves
+     * or deletes the top-level .jsp files they contained. Zips stay in place; one that was fully
+     * processed by an earlier call and has not changed since is skipped, so that adjustments made
+     * in its directory are kept.
      */
     private void extractClientApps(File appDir)
     {
@@ -219,6 +231,20 @@
             //	each zip is extracted into a directory named after it, without the extension
             baseName = scripts[i].getName().substring(0, scripts[i].getName().length() - 4);
             newDirToCreate = appDir.getAbsolutePath() + GenericUtils.FILE_SEPARATOR + baseName + GenericUtils.FILE_SEPARATOR;
+            File recordFile = new File(newDirToCreate + EXTRACTED_FILE);
+            // Taken before extraction, so that a zip replaced in the meantime does not match later.
+            Properties zipStamp = describeZip(scripts[i]);
+            if (zipStamp.equals(readExtractionRecord(recordFile))) {
+                LoggingFW.log(LoggingFW.INFO, this, "Client application " + scripts[i].getName()
+                        + " has not changed since it was extracted. Using the existing directory");
+                continue;
+            }
+            // The old record must not survive an extraction that fails halfway.
+            recordFile.delete();
+            // Without a site the .jsp files have no proper target, so the zip is then taken up
+            // again by the next call.
+            boolean complete = SiteProfileManager.getInstance().siteExists(baseName);
+
             // An existing directory is reused, and the extracted files are written into it.
             if ((new File(newDirToCreate)).exists() == false) {
                 (new File(newDirToCreate)).mkdirs();
@@ -246,11 +272,15 @@
                     // from the extracted directory.
                     if (jspFiles[j].getName().startsWith("CC_")) {
                         jspName.delete();
-                        jspFiles[j].renameTo(jspName);
+                        complete = jspFiles[j].renameTo(jspName) && complete;
                     } else {
                         LoggingFW.log(LoggingFW.WARN, this, "The name for " + jspFiles[j] + " does not start with CC_. It will be removed.");
-                        jspFiles[j].delete();
+                        complete = jspFiles[j].delete() && complete;
                     }
+                }
+                // Only a zip that was dealt with completely may be skipped next time.
+                if (complete) {
+                    writeExtractionRecord(recordFile, zipStamp);
                 }
             } catch (VelroniaException e) {
                 LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
@@ -258,4 +288,58 @@
         }
     }
 
+    /**
+     * Describes a zip by its modification time and length, which together tell whether it has been
+     * replaced since it was extracted.
+     */
+    private Properties describeZip(File zip)
+    {
+        Properties stamp = new Properties();
+        stamp.setProperty(ZIP_MODIFIED, String.valueOf(zip.lastModified()));
+        stamp.setProperty(ZIP_LENGTH, String.valueOf(zip.length()));
+        return stamp;
+    }
+
+    /**
+     * Returns the saved description of the zip a directory was extracted from. It is empty, and so
+     * matches no zip, when the file is missing or cannot be read.
+     */
+    private Properties readExtractionRecord(File recordFile)
+    {
+        Properties stamp = new Properties();
+        if (recordFile.exists() == false) {
+            return stamp;
+        }
+        try {
+            FileInputStream in = new FileInputStream(recordFile);
+            try {
+                stamp.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LoggingFW.log(LoggingFW.WARN, this, "Unable to read " + recordFile + ". " + e.getMessage());
+            stamp.clear();
+        }
+        return stamp;
+    }
+
+    /**
+     * Saves the description of the extracted zip. A failure is only logged; the zip is then
+     * extracted again by the next call.
+     */
+    private void writeExtractionRecord(File recordFile, Properties stamp)
+    {
+        try {
+            FileOutputStream out = new FileOutputStream(recordFile);
+            try {
+                stamp.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LoggingFW.log(LoggingFW.ERROR, this, "Unable to write " + recordFile + ". " + e.getMessage(), e);
+        }
+    }
+
 	}
